When initialization fails, the dialog records it only as a debug message that claims to come from onResume(), so stricter log settings hide the failure. A failed app name lookup logs just "appName". Both problems should be logged as errors whose text explains what went wrong.

In the FAIL branch of updateStatus, the outcome is written with logDebug, and only when the minPriority value of LogCategories.INITIALIZE is 3 or less. Any stricter setting drops the one message that says why initialization failed. The text also begins with "onResume()", although it is written in updateStatus, and when initProcess.x() returns null it ends in "finished fail: null". The catch block around the app name lookup has a related weakness: it does use logError, but its whole message is "appName", which mentions neither the failure nor the fallback title.

I want the FAIL branch to follow the convention that the catch block already uses, which is logError behind a check for a value of 6 or less. Raising the threshold in the check while keeping logDebug would leave a real failure labelled as debug output. The existing logError call passes an exception as its third argument, and the FAIL branch has none, so I create an IllegalStateException that carries the reason. I do not throw it, because the dialog must still show the failure to the user. I also read initProcess.x() once, before logging, so that the log and the dialog describe the same result.

Take a minPriority value of 5 and a null result from initProcess.x(). Today nothing is logged, because 5 is not at most 3. With the new condition, an error is logged that reads "updateStatus(), initialization failed: no failure info available". With a value of 3 and a non-null result, the present debug message becomes an error with the same failure information in it. With a value of 7, neither version logs anything.

What the user sees does not change: a null result still leads to the unknown_problem warning, any other result goes to showInfo, and the title still falls back to "App". A test should pin down the thresholds 6 and 7, both the null and the non-null reason, and that the dialog stays open after a failure. The error is logged each time updateStatus finds the FAIL state, so it can repeat, just as the debug message can today. I accept that, since suppressing repeats would need extra state in the fragment.

@@ -121,7 +121,8 @@
             // The error is logged only when the default category's minimum priority value is 6 or
             // less.
             if (category.minPriority.value <= 6) {
-                (Logger.logger ?: LoggerDefault).logError(Logger.buildTag(category, null), "appName", e)
+                (Logger.logger ?: LoggerDefault).logError(Logger.buildTag(category, null),
+                    "createDialog2(), cannot load app name, title falls back to \"App\"", e)
             }
             "App"
         }
@@ -168,12 +169,17 @@
                 dismiss()
             }
             InitializeState.FAIL -> {
-                val category = LogCategories.INITIALIZE
-                if (category.minPriority.value <= 3) {
-                    (Logger.logger ?: LoggerDefault).logDebug(Logger.buildTag(category, null),
-                        "onResume(), finished fail: ${initProcess.x()}")
-                }
+                // Read once, so the log and the dialog describe the same failure.
                 val failInfo = initProcess.x()
+                val category = LogCategories.INITIALIZE
+                // A failed initialization is an error, so it is logged even when debug messages
+                // are turned off.
+                if (category.minPriority.value <= 6) {
+                    val reason = failInfo?.toString() ?: "no failure info available"
+                    (Logger.logger ?: LoggerDefault).logError(Logger.buildTag(category, null),
+                        "updateStatus(), initialization failed: $reason",
+                        IllegalStateException("Initialization failed: $reason"))
+                }
                 // A null result from x() falls back to a generic unknown-problem warning; any
                 // other value is shown as info.
                 if (failInfo == null) {
